When the electric-vehicle menu comes up with a card missing, an unexpected title or a crash, the log does not explain why. Caught failures are only printed as bare stack traces. A false feature flag, an unusable title label or a card that was never found leaves no message at all.

Please make the log say which flag decided each card, why the title stayed as it was, what was and was not found when setup fails, and which card was tapped. Messages should be easy to filter for this screen. What the user sees must not change.

This screen has several ways to look wrong, and most of them are silent. A card can stay hidden because its flag is false, because reading the flag throws, or because setup stops before the flags are consulted. All three look the same to the user, and only the last two leave any trace today. I want the log alone to be enough to tell them apart.

The three catch blocks I am concerned with all call e.printStackTrace(). On Android that text ends up in the log under a general tag, mixed with whatever else prints to standard error. It gives the exception and the line, but not the state around it: which label was in hand, which flag was being handled, which host view was absent. Filtering for this screen is awkward for the same reason.

The flag handling in showAvailableSections is the most important gap. Each flag is tested directly inside an if, and a card is only ever made visible. When EV.Vehicle is false, nothing happens and nothing is said, so the card keeps the visibility the layout gives it. Someone looking at a menu with one card has no evidence whether the configuration or the code is responsible.

To report the flag I have to keep its value, so I read each one once into a local boolean, use it for the same visibility decision, and then log it with the card's resulting state. The order stays charging first, vehicle second, and a failure on the first still prevents the second from being read. Calling getFlag again just for the message would be simpler to write, but it would double the reads and could in principle report a different answer from the one acted on.

Take EV.ChargingStations false, EV.Vehicle true, and a charging card that the layout leaves gone. The present lines make the vehicle card visible and write nothing. With the new lines the screen is the same and two debug messages appear: "showAvailableSections: EV.ChargingStations=false, card is gone" and "showAvailableSections: EV.Vehicle=true, card is visible". The first of these answers the question of where the charging card went.

The opposite surprise deserves a higher level. Because a false flag never hides anything, a layout that starts a card as visible would show it in spite of its flag. I log that combination as a warning. I also warn when both flags are false, since no card is then switched on and the menu may well be empty. I do not hide the card in either case; that would change behaviour, and this work is only about making the behaviour explainable.

The title has a similar silent path. The text is replaced only when the label is not empty and contains a comma, and otherwise the old title stays. A label of "Vehicles" with language "EN" therefore leaves the title alone without a word today. The new else branch writes a warning that quotes the label and the language: title left unchanged, label is "Vehicles" for language EN. An empty label shows up as a pair of quotes with nothing between them, so the two causes can be told apart.

There is a sharper case with a label that is just ",". It passes both conditions, but splitting it in Java drops trailing empty strings and yields an empty array, so taking element zero throws. The catch then swallows it and showAvailableSections is never reached, so neither flag is consulted. At present only an index exception is printed. Afterwards the same exception is logged at error level together with the label "," and the state of the cards, which points straight at the translation. I leave the control flow as it is.

For the setup failure I considered a variable that names the current step and is updated throughout the method. That would scatter assignments through code that otherwise needs no change, and the stack trace already gives the line. A single description built from the fields says more: whether dbHelper is ready, the language, the label, and the state of each view. It has one limit. The fields belong to the fragment, so if its view is created a second time, an entry may still hold a view from the earlier pass. I note that in the comment on the helper.

The click listeners are registered outside the try, and the existing comment says that they rely on the card lookups having succeeded. If a card is null, the call throws, and the resulting crash hides whatever went wrong first. It can also happen with no earlier exception, when a card is simply absent and its flag is false. So just before registration I log an error that gives the state of both cards. I do not skip the registration, because a menu with dead cards is a different outcome that nobody has asked for.

In onResume the two icons are hidden again, and a missing one produces a NullPointerException that is caught. If the search icon is the missing one, the list icon is not reached either. The new message gives both, for instance iv_searchicon=missing, iv_listview=visible, so a half-finished hide is evident. The comment above those lines says the exception is printed, which stops being accurate, so its wording changes to match.

The taps are the last link. Each listener hides the keyboard and then casts the activity to Electricvehicle_Screen and calls it. If the next screen does not appear, nothing shows whether the tap arrived. One debug line before each host call settles that. That activity creates this fragment with its no-argument constructor and adds it under a fixed tag, and neither of those is touched.

The log calls must not introduce failures of their own. The view description therefore accepts null and answers "missing", and string concatenation copes with a null language or label. This matters in showAvailableSections: with a false flag and an absent card the present lines do not throw, and logging the card's state must not make them start. I also keep the tag short, because some older platform versions reject tags over 23 characters in certain logging calls. The description covers only the view's own visibility; a hidden parent would not show up in it.

A test should pin the behaviour first: for the four combinations of the two flags, card visibility is what it is now. Then it should check the messages: a warning for a label without a comma, an error naming EV.Vehicle when reading that flag throws, and no exception when a card is null and its flag is false. Plain local JVM tests need the platform log class stubbed or simulated, so whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class ElectricVehicleListFragment extends Fragment {
 
     /**
+     * Log tag for this screen, kept under the 23 characters that older platforms allow.
+     */
+    private static final String TAG = "EVListFragment";
+
+    /**
      * Cards whose visibility comes from the feature flags in showAvailableSections.
      */
     RelativeLayout vehicleCardLayout, chargingCardLayout;
@@ -61,11 +67,14 @@
         try {
 
             // Re-hides the host icons each time the fragment resumes. If onCreateView failed
-            // before finding them, the NullPointerException is caught and printed.
+            // before finding them, the NullPointerException is caught and logged with the state
+            // of both icons.
             searchIconView.setVisibility(View.GONE);
             listViewIconView.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: could not hide the host icons, iv_searchicon="
+                    + describeView(searchIconView) + ", iv_listview="
+                    + describeView(listViewIconView), e);
         }
     }
 
@@ -105,21 +114,32 @@
             if (!segmentTitle.equalsIgnoreCase("") && segmentTitle.contains(",")) {
                 firstSegment = segmentTitle.split(",")[0];
                 moduleNameView.setText(firstSegment);
+            } else {
+                Log.w(TAG, "onCreateView: title left unchanged, label is \"" + segmentTitle
+                        + "\" for language " + languageCode);
             }
 
             showAvailableSections();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Everything after the failing line was skipped, so record how far setup got.
+            Log.e(TAG, "onCreateView: setup failed, " + describeSetup(), e);
         }
 
         // Registered outside the try, so it relies on the card lookups above having succeeded.
+        // A missing card is logged first, because registering its listener then throws.
+        if (vehicleCardLayout == null || chargingCardLayout == null) {
+            Log.e(TAG, "onCreateView: cannot register card taps, cv_electric_vehicle="
+                    + describeView(vehicleCardLayout) + ", cv_charging="
+                    + describeView(chargingCardLayout));
+        }
         vehicleCardLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 hideKeyboard();
 
+                Log.d(TAG, "Vehicle card tapped, opening the vehicle screen");
                 ((Electricvehicle_Screen) getActivity()).showVehicleFragment();
             }
         });
@@ -130,6 +150,7 @@
             public void onClick(View v) {
                 hideKeyboard();
 
+                Log.d(TAG, "Charging card tapped, opening charging stations");
                 ((Electricvehicle_Screen) getActivity()).openChargingStations();
             }
         });
@@ -145,15 +166,71 @@
      */
     private void showAvailableSections() {
         tabIndex = 0;
+        // The flag being handled, so that a failure can be tied to one card.
+        String flagName = "EV.ChargingStations";
         try {
-            if (dbHelper.getFlag("EV.ChargingStations"))
+            boolean chargingEnabled = dbHelper.getFlag(flagName);
+            if (chargingEnabled)
                 chargingCardLayout.setVisibility(View.VISIBLE);
-            if (dbHelper.getFlag("EV.Vehicle"))
+            logSection(flagName, chargingEnabled, chargingCardLayout);
+
+            flagName = "EV.Vehicle";
+            boolean vehicleEnabled = dbHelper.getFlag(flagName);
+            if (vehicleEnabled)
                 vehicleCardLayout.setVisibility(View.VISIBLE);
-
-
+            logSection(flagName, vehicleEnabled, vehicleCardLayout);
+
+            if (!chargingEnabled && !vehicleEnabled)
+                Log.w(TAG, "showAvailableSections: both flags are false, no card switched on");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAvailableSections: failed while handling " + flagName
+                    + ", cv_charging=" + describeView(chargingCardLayout)
+                    + ", cv_electric_vehicle=" + describeView(vehicleCardLayout), e);
+        }
+    }
+
+    /**
+     * Logs a flag with the state its card ended up in. A card that shows although its flag is
+     * false is logged as a warning, since only the layout can have made it visible.
+     */
+    private void logSection(String flagName, boolean enabled, View card) {
+        String message = "showAvailableSections: " + flagName + "=" + enabled
+                + ", card is " + describeView(card);
+        if (!enabled && card != null && card.getVisibility() == View.VISIBLE)
+            Log.w(TAG, message + " although its flag is false");
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Describes what onCreateView has gathered so far. The fields outlive a single view, so after
+     * the view is created again an entry may still come from the earlier one.
+     */
+    private String describeSetup() {
+        return "dbHelper=" + (dbHelper == null ? "missing" : "ready")
+                + ", language=" + languageCode
+                + ", label=\"" + segmentTitle + "\""
+                + ", cv_electric_vehicle=" + describeView(vehicleCardLayout)
+                + ", cv_charging=" + describeView(chargingCardLayout)
+                + ", tv_modulename=" + describeView(moduleNameView)
+                + ", iv_searchicon=" + describeView(searchIconView)
+                + ", iv_listview=" + describeView(listViewIconView)
+                + ", btn_Plus=" + describeView(addButton);
+    }
+
+    /**
+     * Returns the view's own visibility as a word, or "missing" for a view that was not found.
+     */
+    private String describeView(View view) {
+        if (view == null)
+            return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
